The legacy alarm channel only knows three HTTP gateway types: sms, ivr and ding_robot. Anyone who runs a further gateway, such as a voice or chat service, cannot reach it. Any other send type is rejected as not supported, even when a URL for it is configured, and adding a type means changing code.

Operators should be able to list further gateway types in the ocp.alarm.legacy settings and give each one a URL. Such a type should then be sent and reported like the built-in ones. The existing types, their setting names and the mail channel must behave exactly as they do today.

Today `send` decides between mail and a gateway in two steps. Mail applies when the type is "mail" and `ocp.alarm.legacy.mail.host` is set. For a gateway, it looks the type up in `GATEWAY_URL_KEYS`, a fixed `Map.of` with three entries. Each entry maps a type to the setting that holds its URL: sms to `sms.url`, ivr to `ivr.url`, ding_robot to `ding-robot.url`. If neither channel applies, it throws `ALARM_SEND_TYPE_NOT_SUPPORTED` along with `offeredTypes()`, which also walks the same fixed map. The set of gateway types is therefore closed at compile time. The posting code itself has nothing type-specific in it: `post` just sends the type, receivers, subject, content, alarmId and alarmType as a JSON body. The only thing stopping a new gateway is the lookup table.

I want the table to have two sources: the built-in map, plus types listed in a new setting, `ocp.alarm.legacy.gateway.types`, as a comma-separated list like "voice, we_chat". The settings are already read from the `Environment` on every call. So the combined table is built per call in a new private method, and both `send` and `offeredTypes` use that method instead of touching `GATEWAY_URL_KEYS` directly. A changed setting then takes effect the same way the URL settings do now.

An extra type needs a URL setting, and I derive its name from the type rather than asking for a second mapping setting. The built-ins already follow a pattern: the type with underscores turned into hyphens, under the prefix, followed by ".url". That is how ding_robot maps to `ding-robot.url`. So we_chat reads `ocp.alarm.legacy.we-chat.url`. I considered a key per type naming its URL setting, or a map-valued setting. Both would give operators two names to keep in step, with nothing gained over a fixed rule the built-ins already obey.

Because the type becomes part of a setting name and also travels in the request body, I only accept types that match `[a-z][a-z0-9_]*`. That means a lowercase letter followed by lowercase letters, digits or underscores. It rules out a hyphen, which would make "we-chat" and "we_chat" compete for one setting. It also rules out dots and spaces, which would produce odd nested keys. Entries that fail the pattern are skipped with a warning. Empty entries from stray commas such as "voice,,we_chat" are skipped silently, the same way blank receivers are dropped.

"mail" is also skipped with a warning when listed. If it were accepted, a "mail" type without a mail host would quietly fall through to posting at `mail.url`. The explicit mail channel should not be shadowed like that. A built-in type that is listed again, such as "sms", is simply ignored. The map is seeded with the built-ins first, and a listed type that is already a key is never overwritten, so it keeps its original setting name. Since the setting is read on each call, a bad entry is warned about on each send. That is loud, but it matches how the file treats configuration, and it makes a misconfiguration hard to miss.

There is one subtle behaviour to preserve. `send` calls `containsKey(sendType)` on the `Map.of` table, and an immutable map throws `NullPointerException` for a null key. So a null send type currently fails that way rather than with the not-supported error. If I returned a plain `LinkedHashMap`, `containsKey(null)` would return false, and a null type would turn into `ALARM_SEND_TYPE_NOT_SUPPORTED`. That is a behaviour change nobody asked for. So the method returns `Map.copyOf` of the built map, which also refuses null lookups. When the setting is blank, it returns `GATEWAY_URL_KEYS` itself. In both cases null behaves as before.

Here is an example where only `ocp.alarm.legacy.sms.url` is set and `gateway.types` is absent. For sendType "sms", both versions post to the sms URL. For sendType "we_chat", the lookup misses, so the call fails with `ALARM_SEND_TYPE_NOT_SUPPORTED` for "we_chat" and offered types "sms". That result stays the same.

Now set `gateway.types` to "voice, we_chat" and `ocp.alarm.legacy.we-chat.url`, but leave `voice.url` unset. Under the current lines, "we_chat" is still rejected with offered types "sms". Under the new lines, the combined table holds sms, ivr, ding_robot, voice and we_chat. For "we_chat", `gatewayUrl` resolves to the we-chat URL, the message is posted with `type` "we_chat", and the response carries that type. For "voice", the URL setting is blank, so the blank check still throws not-supported. The offered list now reads "sms, we_chat", sorted by the `TreeSet` as before. voice is absent because `isSet` finds no URL for it.

I do not touch the mail branch, `sendMail`, `post`, the receiver parsing or the error mapping. A failing post to an extra gateway raises `RestClientException` just as a built-in one does. The existing catch turns it into `ALARM_SEND_FAILED`, and that path needs nothing new.

`GATEWAY_URL_KEYS` keeps its name and contents. Its javadoc changes to say these are the built-in types. The header comment above the package line gains a sentence on the extra types and how their URL setting is named, so it stays accurate. The class is still built from the environment and a rest client, and the constructor is unchanged, so the selector that creates it needs no changes.

The new imports are `LinkedHashMap`, which keeps the built-ins first while the table is assembled, and `java.util.regex.Pattern` for the type check. The order within the table is not observable from outside, because `offeredTypes` sorts and `send` only does lookups. Insertion order is there only so the "already present" check sees the built-ins before any listed entry.

Tests should pin down several cases:
- A listed type with its hyphenated URL set is posted with its own type in the body.
- A listed type without a URL is rejected, and the offered list omits it.
- "mail", "We_Chat" and "ding-robot" in the list are ignored, and a "mail" send still needs a mail host.
- Listing "sms" again keeps `sms.url`.
- Blank entries between commas do nothing.
- A blank or missing `gateway.types` leaves the current behaviour, including the exception type for a null send type.

@@ -1,8 +1,11 @@
 /*
  * Sends a legacy alarm message by mail or by POSTing it to an HTTP gateway, choosing between them
- * from the send type and from which ocp.alarm.legacy settings are present. send checks that the
- * type has a configured channel and that there is at least one receiver, then sends. Mail and REST
- * failures become one send-failed error. Settings are read from the environment on each call.
+ * from the send type and from which ocp.alarm.legacy settings are present. Besides the built-in
+ * gateway types, further gateway types can be listed in ocp.alarm.legacy.gateway.types; each of
+ * them reads its URL from ocp.alarm.legacy.<type>.url, with underscores in the type written as
+ * hyphens. send checks that the type has a configured channel and that there is at least one
+ * receiver, then sends. Mail and REST failures become one send-failed error. Settings are read
+ * from the environment on each call.
  */
 package com.veldevel.ocp.service.legacy;
 
@@ -16,9 +19,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -39,10 +44,21 @@
     private static final String MAIL = "mail";
 
     /**
-     * Types sent through an HTTP gateway, each with the setting that holds its URL.
+     * Built-in types sent through an HTTP gateway, each with the setting that holds its URL.
      */
     private static final Map<String, String> GATEWAY_URL_KEYS = Map.of("sms", PREFIX + "sms.url",
             "ivr", PREFIX + "ivr.url", "ding_robot", PREFIX + "ding-robot.url");
+
+    /**
+     * Setting that lists further gateway types, comma separated, e.g. "voice, we_chat".
+     */
+    private static final String EXTRA_GATEWAY_TYPES = PREFIX + "gateway.types";
+
+    /**
+     * What a listed gateway type may look like, since it ends up in a setting name and in the
+     * request body.
+     */
+    private static final Pattern GATEWAY_TYPE = Pattern.compile("[a-z][a-z0-9_]*");
 
     private final Environment environment;
 
@@ -53,7 +69,8 @@
             String alarmType) {
         // Mail is only used when the type is mail and a mail host is set.
         boolean mail = MAIL.equals(sendType) && isSet(PREFIX + "mail.host");
-        String gatewayUrl = GATEWAY_URL_KEYS.containsKey(sendType) ? setting(GATEWAY_URL_KEYS.get(sendType)) : null;
+        Map<String, String> gatewayUrlKeys = gatewayUrlKeys();
+        String gatewayUrl = gatewayUrlKeys.containsKey(sendType) ? setting(gatewayUrlKeys.get(sendType)) : null;
         // A type with neither channel set fails and lists the types that are set, e.g. "mail,
         // sms".
         if (!mail && StringUtils.isBlank(gatewayUrl)) {
@@ -104,7 +121,7 @@
     private String offeredTypes() {
         // Sorted, so the list reads the same each time, e.g. "ding_robot, mail, sms".
         TreeSet<String> types = new TreeSet<>();
-        GATEWAY_URL_KEYS.forEach((type, key) -> {
+        gatewayUrlKeys().forEach((type, key) -> {
             if (isSet(key)) {
                 types.add(type);
             }
@@ -113,6 +130,31 @@
             types.add(MAIL);
         }
         return String.join(", ", types);
+    }
+
+    private Map<String, String> gatewayUrlKeys() {
+        String listed = setting(EXTRA_GATEWAY_TYPES);
+        if (StringUtils.isBlank(listed)) {
+            return GATEWAY_URL_KEYS;
+        }
+        // The built-in types come first and keep their setting names, so listing one of them
+        // again changes nothing.
+        Map<String, String> keys = new LinkedHashMap<>(GATEWAY_URL_KEYS);
+        for (String entry : listed.split(",")) {
+            String type = entry.trim();
+            if (type.isEmpty() || keys.containsKey(type)) {
+                continue;
+            }
+            // Mail has its own channel and must not fall through to a gateway.
+            if (MAIL.equals(type) || !GATEWAY_TYPE.matcher(type).matches()) {
+                log.warn("Ignoring gateway type '{}' listed in {}", type, EXTRA_GATEWAY_TYPES);
+                continue;
+            }
+            // "we_chat" reads its URL from ocp.alarm.legacy.we-chat.url, as ding_robot does.
+            keys.put(type, PREFIX + type.replace('_', '-') + ".url");
+        }
+        // Map.copyOf, like Map.of, refuses a null lookup, so a null send type fails as before.
+        return Map.copyOf(keys);
     }
 
     private String setting(String key) {
